This stream counts every byte it writes, but nothing can act on that count. The only way a caller can stop an output that grows too large is to poll `getBytesWritten()` after each write, and by then the bytes are already in the file.

Callers should be able to give the stream an optional byte limit when they construct it. A write that would take the total past the limit must be refused before anything reaches the file, and the count must stay where it was. Callers also need to read and change the limit and see how much room is left. Streams created without a limit must behave exactly as they do today.

Today `CountingFileOutputStream` wraps a `FileOutputStream` and keeps a running total in `bytesWritten`. Each of the three `write` overloads adds to the total first and then hands the bytes to the inner stream. If the inner stream throws an `IOException`, the exception is wrapped through `DiskSpaceFailure.Builder` with the current count and the file. The count is only ever reported: either through `getBytesWritten()` or inside that failure.

That leaves a gap for any caller who wants to bound the size of a file. We know the stream is used for copying a source to a destination and underneath a `ZipOutputStream` that produces a zip file. In both cases the output can grow without limit, and the only built-in signal comes once the disk itself refuses a write. A caller could check `getBytesWritten()` between writes. But a single `write(buffer, 0, count)` can already overshoot any threshold, and an outer stream such as the zip writer issues writes the caller never sees. The check therefore belongs inside the counting stream, at the one point every byte passes through.

I want the limit to be optional and fixed at construction, with unlimited as the default. I will add a `limit` field and a private constant `UNLIMITED` of -1. The existing `(File, boolean)` constructor will delegate to a new `(File, boolean, long)` constructor, passing `UNLIMITED`. The `(FileOutputStream)` constructor will delegate to a new `(FileOutputStream, long)` constructor in the same way. The `(String, boolean)` and `(File)` constructors already route through `(File, boolean)`, so they pick up the unlimited default without change. The calls `new CountingFileOutputStream(destination)` and `new CountingFileOutputStream(zipFile)` keep compiling and behave exactly as before.

The check itself sits in one private method, `checkLimit(long len)`. Each `write` overload calls it before touching `bytesWritten`: `write(int)` passes 1, `write(byte[])` passes `b.length`, and `write(byte[], int, int)` passes `len`. Running the check before the increment matters. The present code bumps the counter before the inner write, so if the refusal came after the increment, a rejected write would still inflate the count. With the check first, a refused write leaves `bytesWritten` unchanged and leaves the file untouched.

For the comparison, I will not compute `bytesWritten + len > limit`. I will compute `len > limit - bytesWritten`, which cannot overflow when the limit is near `Long.MAX_VALUE`. I also skip the check for `len <= 0`. A zero-length write is harmless and should not fail just because the limit was lowered below the current count. A negative `len` is already invalid for the inner stream, which will reject it as it does today, so the limit code should not change that path.

Which exception type to throw is the main design choice. The file already wraps inner failures in `DiskSpaceFailure` through the builder, and reusing that would look consistent. It would also be misleading. No disk write failed, there is no underlying cause to attach, and anything that handles `DiskSpaceFailure` probably treats it as "the disk is full". A limit refusal is a policy decision made before the file is touched. So I throw a plain `IOException` whose message states the rejected length and the limit, plus the file when one is known. It still fits the `throws IOException` contract of every `write` overload, and callers can tell it apart from a real disk failure.

The limit should be readable and adjustable, so I will add `getLimit()`, `setLimit(long)` and `getRemaining()`. `getRemaining()` returns `Long.MAX_VALUE` for an unlimited stream. Otherwise it returns `limit - bytesWritten` clamped at zero, because `setLimit` may lower the limit below what has already been written. Lowering the limit that way is allowed and simply blocks further non-empty writes; it does not retroactively fail anything.

All constructors and `setLimit` validate their argument through `checkLimitArgument`. It accepts `UNLIMITED` or any non-negative value and throws `IllegalArgumentException` for anything else, so values like -5 cannot silently mean "unlimited". In the `File` constructor, this validation runs before the `FileOutputStream` is opened. That way a bad argument cannot leave an open file handle behind or create an empty file. In the `FileOutputStream` constructor, the existing null check on `stream` stays first and keeps its `NullPointerException(nullMessage)`, so that behaviour is unchanged.

Here is a worked example with a limit of 10. The stream has already written 8 bytes and then receives `write(buf, 0, 4)`. Today there is no limit: the count becomes 12 and all four bytes go to the file. With the change, `checkLimit(4)` sees that 4 exceeds 10 minus 8, which is 2. It throws an `IOException` reading "Write of 4 bytes would exceed the limit of 10 bytes for" followed by the file. The count stays at 8 and nothing is written. A following `write(buf, 0, 2)` passes, the count becomes 10, and `getRemaining()` returns 0. After that, even `write(int)` is refused, while `write(buf, 0, 0)` is still accepted.

A second example covers the unlimited default. A stream built with `new CountingFileOutputStream(file)` has `limit` equal to -1, so `checkLimit` returns at once for every write. `getLimit()` returns -1, `getRemaining()` returns `Long.MAX_VALUE`, and every write, count and `DiskSpaceFailure` path is identical to today. `write(byte[])` with a null array still fails with a `NullPointerException`, now at `b.length` inside the `checkLimit` call instead of at the increment, with no other effect.

Nothing else in the class needs to change. `flush`, `close`, `getFileDescriptor` and `getChannel` never write through the counting methods. Writes made directly through the channel returned by `getChannel()` already bypass the count, and they will bypass the limit too. That is consistent with the current behaviour and worth stating in the method comments later rather than changing now.

Tests should pin down several things. A stream with a limit accepts writes up to exactly the limit and refuses the first byte past it. A refused write leaves both `getBytesWritten()` and the file length unchanged. Each of the three overloads enforces the limit. Zero-length writes are accepted even at or past the limit. A negative limit other than -1 is rejected by both constructors and by `setLimit`, and the `File` constructor does not create the file in that case. Finally, a stream built with the old constructors never refuses a write.

@@ -14,6 +14,8 @@
    private OutputStream stream;
    private long bytesWritten;
    private File file;
+   private long limit;
+   private static final long UNLIMITED = -1L;
    private static final String nullMessage = "".intern();
 
    public CountingFileOutputStream(String filename, boolean append)
@@ -27,23 +29,38 @@
 
    public CountingFileOutputStream(File file, boolean append)
            throws FileNotFoundException {
+      this(file, append, UNLIMITED);
+   }
+
+   public CountingFileOutputStream(File file, boolean append, long limit)
+           throws FileNotFoundException {
+      checkLimitArgument(limit);
       this.stream = new FileOutputStream(file, append);
       this.file = file;
       this.bytesWritten = 0L;
+      this.limit = limit;
    }
 
    public CountingFileOutputStream(FileOutputStream stream)
            throws NullPointerException {
+      this(stream, UNLIMITED);
+   }
+
+   public CountingFileOutputStream(FileOutputStream stream, long limit)
+           throws NullPointerException {
       if (stream == null) {
          throw new NullPointerException(nullMessage);
       } else {
+         checkLimitArgument(limit);
          this.stream = stream;
          this.file = null;
          this.bytesWritten = 0L;
+         this.limit = limit;
       }
    }
 
    public void write(int b) throws IOException {
+      checkLimit(1L);
       ++this.bytesWritten;
 
       try {
@@ -56,6 +73,7 @@
    }
 
    public void write(byte[] b) throws IOException {
+      checkLimit(b.length);
       this.bytesWritten += b.length;
 
       try {
@@ -68,6 +86,7 @@
    }
 
    public void write(byte[] b, int off, int len) throws IOException {
+      checkLimit(len);
       this.bytesWritten += len;
 
       try {
@@ -110,6 +129,38 @@
       return this.bytesWritten;
    }
 
+   public long getLimit() {
+      return this.limit;
+   }
+
+   public void setLimit(long limit) {
+      checkLimitArgument(limit);
+      this.limit = limit;
+   }
+
+   public long getRemaining() {
+      if (this.limit == UNLIMITED) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, this.limit - this.bytesWritten);
+   }
+
+   private void checkLimit(long len) throws IOException {
+      if (this.limit != UNLIMITED && len > 0L
+              && len > this.limit - this.bytesWritten) {
+         throw new IOException("Write of " + len
+                 + " bytes would exceed the limit of " + this.limit
+                 + " bytes" + (this.file != null ? " for " + this.file : ""));
+      }
+   }
+
+   private static void checkLimitArgument(long limit) {
+      if (limit != UNLIMITED && limit < 0L) {
+         throw new IllegalArgumentException("Invalid limit: " + limit);
+      }
+   }
+
    public void setFile(File file) {
       this.file = file;
    }
